In the downline tree, a member's row shows only the display ID, name and level. Nothing shows how many people sit directly under that member. When a member is expanded and the server returns no one, the row looks the same as before, so the user cannot tell whether the member has no downline or nothing has loaded yet.

Each row should show its direct member count after the name, in parentheses, as soon as that count is known. The current user's row should show it from the start. Rows whose members have not been loaded yet should keep showing just the name.

Today the activity's onDataLoaded turns the first batch of rows into child nodes and hangs them under superRoot, the node for the signed-in user. That node is rendered by a DownlineNodeHolder created inline and passed straight to setRenderer. Deeper rows arrive later through each holder's own onDataLoaded, which adds the new nodes under treeNode and draws them only when that node is expanded. In createView the name goes into a local tvName with setText(data.firstName + " " + data.lastName), and nothing about the node's members is ever shown.

The count belongs in the holder, since there is one holder per node and it already receives that node's children. I keep an int memberCount that starts at -1, meaning not known yet. I also keep the name TextView and the joined name string, and add one small method that writes either the bare name or the name followed by " (n)". createView stores the name and calls that method instead of setting the text itself. The holder's onDataLoaded calls it again after every batch, so a row that is already on screen updates in place.

I could count nodes by walking the TreeNode, but this file never reads a node's children anywhere. Leaning on an API I have not seen used is riskier than counting the rows as they pass through onDataLoaded, which is exactly where children.size() is at hand. In the holder, each batch adds to the running total with Math.max(memberCount, 0) + children.size(). That way several batches for the same node accumulate, and the first batch replaces the -1 instead of being reduced by it. An empty batch still moves the count from -1 to 0. That is the point: a member with nobody below them reads "(0)" rather than looking as if nothing had loaded.

The current user's node is special. Its members come through the activity, not through its holder, so the holder would never hear about them. I therefore name that holder superRootHolder and set its memberCount to children.size() before setRenderer. The controller expands the tree only afterwards, so createView already sees the count. If more rows reach that holder later, they add on top of it.

For example, suppose the first response has three rows and the current user is Ann Lee. Today her row reads "Ann Lee"; afterwards it reads "Ann Lee (3)". Her three direct members start at -1 and still show just their names, such as "Bob Ray". If Bob's request returns no rows, his row today stays "Bob Ray"; afterwards it becomes "Bob Ray (0)". If his rows come in two batches of 2 and 1, it shows "(2)" and then "(3)".

Edge cases: showMemberCount returns early while tvName is still null. This covers the case where data reaches a holder before its row has been inflated. In that case the count is kept and applied when createView runs. A missing first or last name still concatenates as "null", as it does today, because I only append to the same string. The level label, the marker, the expansion handling and the tree layout are untouched. The public fields and the constructor keep their signatures, so MyDownlineLoadListener, which holds the holder and casts the node value to DownlineMemberData, compiles and behaves as before. Making tvName a field only widens what the holder exposes.

The name view is now a field, so the local declaration in createView has to go; otherwise it would shadow the field and leave it null. No new imports are needed: TextView is already imported, and Math comes from java.lang.

A test should pin down several cases. The current user's row shows the size of the first batch. A member with no loaded data shows only the name. An empty batch yields "(0)". Two batches add up. A batch delivered before createView still shows up once the row is drawn.

@@ -71,7 +71,11 @@
 
         // Create the node for the current user
         TreeNode superRoot = new TreeNode(new DownlineNodeHolder.DownlineMemberData(AppUtils.currentUser.getFname(), AppUtils.currentUser.getLname(), AppUtils.currentUser.getId(), AppUtils.sessionCustomerId));
-        superRoot.setRenderer(new DownlineNodeHolder(MyDownline.this, this));
+        DownlineNodeHolder superRootHolder = new DownlineNodeHolder(MyDownline.this, this);
+        // The first batch holds the current user's direct members, so their count is known before
+        // the row is drawn.
+        superRootHolder.memberCount = children.size();
+        superRoot.setRenderer(superRootHolder);
 
         // Adding members below the current user
         for (TreeNode child: children) {
@@ -143,11 +147,32 @@
         public TreeNode treeNode;
         public Context context;
         public Activity activity;
+        /**
+         * Direct members loaded under this node so far, or -1 until a batch of members has been
+         * loaded for it; shown after the name once known.
+         */
+        public int memberCount = -1;
+        /**
+         * Assigned in createView; holds the member's name and, once known, the member count.
+         */
+        public TextView tvName;
+        private String displayName;
 
         public DownlineNodeHolder(Context context, Activity activity) {
             super(context);
             this.context = context;
             this.activity = activity;
+        }
+
+        /**
+         * Writes the name into tvName, followed by the direct member count in parentheses once it
+         * is known. Does nothing before createView has run.
+         */
+        public void showMemberCount() {
+            if (tvName == null) {
+                return;
+            }
+            tvName.setText(memberCount < 0 ? displayName : displayName + " (" + memberCount + ")");
         }
 
         /**
@@ -181,6 +206,10 @@
                     treeView.addNodeView(treeView.holderOf(treeNode).getItemsView(), child);
                 }
             }
+
+            // Every batch, even an empty one, makes the count known; later batches add to it.
+            memberCount = Math.max(memberCount, 0) + children.size();
+            showMemberCount();
         }
 
         /**
@@ -193,13 +222,15 @@
             View view = li.inflate(R.layout.downline_member_view, null, false);
 
             TextView tvCustomerDisplayID = view.findViewById(R.id.tvCustomerDisplayID);
-            TextView tvName = view.findViewById(R.id.tvName);
+            tvName = view.findViewById(R.id.tvName);
             arrowIcon = view.findViewById(R.id.arrow_icon);
             TextView tvLevel = view.findViewById(R.id.tvLevel);
             rowLayout = view.findViewById(R.id.layout);
 
             tvCustomerDisplayID.setText(data.displayId);
-            tvName.setText(data.firstName + " " + data.lastName);
+            displayName = data.firstName + " " + data.lastName;
+            // Adds the member count after the name when it is already known for this node.
+            showMemberCount();
 
             // Counts parents up to the root: the root itself is 0, the current user's node 1 and
             // its direct members 2.
